Only GET, POST and HEAD requests can be made today. A call that replaces a resource or removes one has no method to use, neither by its Volley code nor through a directly opened connection, so such calls have to be disguised as POST. Please support PUT and DELETE alongside the present methods, with the codes Volley gives them. A PUT should send the request's body just as a POST does. A DELETE should send no body and come back unconnected, as GET and HEAD do. Nothing should change for requests that use the present three methods.

The enum has three constants, GET with 0, POST with 1 and HEAD with 4. The codes follow com.android.volley.Request.Method, as the comment on value() says, and the gap between 1 and 4 is where Volley keeps PUT and DELETE, as 2 and 3. Any code in the program that wants to replace or delete a resource has no constant to pick, so the need shows plainly in the declaration.

Adding two constants is not enough by itself, though. The part of openConnection that writes a body is guarded by this == POST. If PUT were merely declared, a PUT request would skip that block: no setDoOutput, no Content-Type from the request, no bytes written. The connection would come back unconnected and the server would get a PUT without content. For a method whose meaning is to replace a resource with what it carries, that is the worst kind of failure, because nothing throws and the stored resource may end up empty.

So the real question is which methods carry a body, and the enum is the right place to answer it. I give each constant a third constructor argument next to its code and its name, and let openConnection ask for that property instead of comparing with one constant. The shorter alternative is to write this == POST || this == PUT in the condition. That works today, but it leaves the fact in a place that the next person to add a constant can easily miss. With a constructor argument, a constant cannot be declared without deciding the matter.

I expose the property through a small public method, sendsBody(), in the same manner as value(). The request class in the same package already holds a Method and reads its code and its name, so it is the natural place to ask the same thing when it prepares a Volley request. It still has to be checked whether that class compares with POST anywhere, and it probably needs its own entry points for the two new methods, in the way Request.head() serves the game box downloader. That is a separate step, and it can only follow once the constants exist.

DELETE gets false. HTTP does not forbid a body there, but it gives one no defined meaning, and some older HttpURLConnection implementations refuse output for DELETE with a ProtocolException. Treating it like GET and HEAD keeps it portable and gives it the same useful property, namely that callers can still change settings such as redirects on the returned connection. A body set on such a request is ignored, which is already what happens for GET and HEAD, and I say so in the comment on openConnection so that nobody expects the params to arrive.

Take a request whose body is the single pair a=1, with a form content type. Under the present lines, POST encodes it to three bytes, sets a fixed length of 3 and writes them, while HEAD passes over the block. PUT cannot be expressed at all, and value() never returns 2. Under the new lines, PUT takes the same path as POST: three bytes, a fixed length of 3, and the request's content type. PUT.value() gives 2 and DELETE.value() gives 3. DELETE with that same body writes nothing and returns the connection still open to changes. POST and HEAD give what they gave before.

I move the writing of the body into a private sendBody method. Once it serves two methods, it is a step of its own, and openConnection then reads as common setup followed by one question. The statements keep their order: the content type is still set after the headers loop, so the request's contentType() still wins over a header of the same name, and the output stream is still closed in a finally. An empty body remains valid too, since it yields a fixed length of 0 and a write of no bytes.

For compatibility, the names and codes of the existing constants stay as they are, and the public name field is untouched. The one thing that shifts is the ordinal of HEAD, because I keep the constants in the order of their codes and PUT and DELETE land before it. The uses I know of go through value(), name and the constants themselves, so this should not matter, but a quick search for ordinal() is worthwhile before merging.

Two comments would become false or incomplete. The one on openConnection says that a POST sends its body there and other methods come back unconnected, which PUT would contradict, so it now speaks of methods that send a body. The class comment gains a sentence that tells which methods those are.

A test should pin the five codes, since a wrong number would make Volley send another method without complaint. Against a local server it should check that a PUT arrives with its method, content type, length and bytes, and that a POST with the same request arrives with the same body. For DELETE it should check that the server receives no content and that setInstanceFollowRedirects can still be called on the returned connection. The same check on HEAD guards the behaviour that the downloader probably relies on.

@@ -9,19 +9,24 @@
 import java.util.Map;
 
 /**
- * The HTTP methods in use, with Volley's codes for them.
+ * The HTTP methods in use, with Volley's codes for them. POST and PUT send the request's body,
+ * the others only its url and headers.
  */
 public enum Method {
-    GET(0, "GET"),
-    POST(1, "POST"),
-    HEAD(4, "HEAD");
+    GET(0, "GET", false),
+    POST(1, "POST", true),
+    PUT(2, "PUT", true),
+    DELETE(3, "DELETE", false),
+    HEAD(4, "HEAD", false);
 
     private final int value;
     public final String name;
+    private final boolean sendsBody;
 
-    Method(int value, String name) {
+    Method(int value, String name, boolean sendsBody) {
         this.value = value;
         this.name = name;
+        this.sendsBody = sendsBody;
     }
 
     /**
@@ -29,6 +34,14 @@
      */
     public int value() {
         return value;
+    }
+
+    /**
+     * Whether a request with this method carries its body to the server; if not, the body is
+     * ignored.
+     */
+    public boolean sendsBody() {
+        return sendsBody;
     }
 
     /**
@@ -62,9 +75,10 @@
     }
 
     /**
-     * Opens a connection for the request with its headers and timeouts. A POST sends its body
-     * here; other methods come back unconnected, so callers may still change settings such as
-     * redirects.
+     * Opens a connection for the request with its headers and timeouts. A method that sends a
+     * body does so here, which is too late for callers to change settings afterwards; the other
+     * methods ignore the request's body and come back unconnected, so callers may still change
+     * settings such as redirects.
      */
     public HttpURLConnection openConnection(Request request) throws IOException {
         final HttpURLConnection conn = (HttpURLConnection) new URL(request.url()).openConnection();
@@ -75,18 +89,25 @@
         for (Map.Entry<String, String> header : request.headers().entrySet()) {
             conn.setRequestProperty(header.getKey(), header.getValue());
         }
-        if (this == POST) {
-            final byte[] body = encode(request.body()).getBytes("UTF-8");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", request.contentType());
-            conn.setFixedLengthStreamingMode(body.length);
-            final OutputStream output = conn.getOutputStream();
-            try {
-                output.write(body);
-            } finally {
-                output.close();
-            }
+        if (sendsBody()) {
+            sendBody(conn, request);
         }
         return conn;
     }
+
+    /**
+     * Writes the encoded body of the request to the connection, with its content type and length.
+     */
+    private static void sendBody(HttpURLConnection conn, Request request) throws IOException {
+        final byte[] body = encode(request.body()).getBytes("UTF-8");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", request.contentType());
+        conn.setFixedLengthStreamingMode(body.length);
+        final OutputStream output = conn.getOutputStream();
+        try {
+            output.write(body);
+        } finally {
+            output.close();
+        }
+    }
 }
